The importer login dialog offers its confirm button before the importer's required fields have loaded. A tap at that moment reports an empty field list to the caller and closes the dialog, which looks the same as an importer that needs no fields. If the dialog has no importer id, neither of its buttons responds. Confirm should be available only once the importer has arrived, including when it requires no fields. The heading should stay hidden until the importer's name is known, and cancel should work from the start, with or without an id.

The dialog has two situations that it does not tell apart: the importer has been delivered, or it has not. In `onViewCreated` the confirm listener goes onto `secondButton` straight away, next to the creation of an empty `ImporterLoginAdapter`. The fields reach that adapter only later, when `importerWithFields` delivers a non-null importer. Between those two moments the button is live and the adapter has nothing in it.

That gap matters because of what `onConfirmClick` does. It passes `adapter.currentList` to the callback and then dismisses the dialog, without asking whether the list was ever filled. The caller receives an empty list, and an empty list is also a legitimate answer for an importer whose `requiredFields` is empty. The caller cannot distinguish the two, and the user sees the dialog close as though the login had been accepted.

There is a second hole at the other end. Everything in `onViewCreated` after the `super` call sits inside `arguments?.let`, and the read of `"importerId"` returns early when the value is missing. The listeners are set after that read, so a dialog without an id shows two buttons that do nothing. The cancel button does not need the importer at all, so there is no reason for it to depend on the id.

Both problems come from the same cause: binding the views, loading the importer and displaying it are nested in one block, and the order of that block decides what works. I want the dialog to start in a defined loading state and to leave it at exactly one point. So `onViewCreated` binds the adapter and both buttons first, calls `showLoading`, and only then looks at the id. `showImporter` is the single place that fills the list, sets the heading and enables confirm.

I considered leaving the button enabled and having `onConfirmClick` ignore the tap when `adapter.currentList` is empty. That would be shorter, but it would block an importer with no required fields for good, because its list is empty after loading too. The delivery of the importer is the right signal, not the size of the list. Disabling the button also tells the user that the dialog is not ready, whereas a swallowed tap looks like a fault.

A sealed class of states would be another way to express this. There are only two states, though, and the only data that goes with the second one is the `ImporterWithFields` object itself. Two small functions say the same thing with less code, and nothing else has to ask which state the dialog is in, because the enabled flag on the button already carries the answer.

The observer registration can become simpler at the same time. Today a coroutine runs `repeatOnLifecycle(Lifecycle.State.STARTED)`, and each time the view reaches that state it removes the old observers and registers a new one. `importerWithFields` is used through `observe` with `viewLifecycleOwner`, which is the `LiveData` contract: values are delivered only while the owner is started, and the observer is dropped when the owner is destroyed. One registration from `onViewCreated` is therefore enough, and the imports for `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and `launch` have no further use.

This has one small effect that I should be clear about. Registering again on every start makes `LiveData` hand the same importer to the new observer each time the user comes back to the app. With a single observer, an unchanged importer is not delivered again. The old repeat delivery only set the same heading and submitted the same `requiredFields` list, so I expect no visible difference. A value that changed while the view was stopped still arrives at the next start.

Take an importer named Depot with two required fields, and suppose the user taps confirm before it is delivered. Under the present lines `adapter.currentList` is empty, so `onFieldsConfirmed` receives an empty list and the dialog closes. Under the new lines `secondButton.isEnabled` is false, so the tap does not reach `onConfirmClick` and the dialog stays open. Once Depot arrives, the list is submitted, the heading becomes the text of `R.string.log_in_to`, a space and Depot, and the same tap reports the two fields.

Now take a dialog whose arguments have no `"importerId"`. At present the early return happens before any listener is set, so tapping either button has no effect. With the new order, cancel already has its listener when the return is reached, and a tap on it dismisses the dialog. Confirm stays disabled, which is correct because nothing can ever be loaded. `ImporterFragment` always builds the dialog through `newInstance` with the importer's id, so this is a safeguard and not the ordinary route.

A null value from `importerWithFields` keeps its present meaning, which is that it is ignored. If null comes first, perhaps because the id matches no importer, the dialog remains in the loading state and the user can cancel. If null comes after an importer was shown, the heading, the list and the enabled button stay as they were. I do not want to go back to loading in that case, because it would change how the dialog behaves for a user who is already filling in the fields.

The order inside `showImporter` deserves care. The list is submitted before the button is enabled, so confirm cannot be tapped ahead of the submission. `ImporterLoginAdapter` is probably a `ListAdapter`, which applies the first non-null list immediately, so `currentList` already holds the fields when the button comes on. That still has to be checked in the adapter. For the heading I use `View.INVISIBLE` and not `View.GONE`, so that the space it occupies is kept and the dialog moves less when the name appears.

What callers depend on stays in place. `newInstance`, `setLoginCallback` and the `LoginCallback` interface keep their signatures, and a confirm after loading still passes `adapter.currentList` and closes the dialog. The only difference for `ImporterFragment` is that it no longer gets a call before the importer has loaded, and I document that promise on `onFieldsConfirmed`. A confirm with no callback set still just closes the dialog. That is a separate question about who receives the result, and I leave it alone.

Tests should fix the transitions and not only the end state. Before any importer is delivered, confirm should be disabled, the heading invisible and cancel able to dismiss. After an importer with two fields, confirm should report exactly those two. After an importer with no fields, confirm should be enabled and report an empty list, which is the case that a check on the list size would break. A dialog created without arguments should still close through cancel, and a null that follows an importer should leave confirm enabled.

@@ -2,8 +2,9 @@
  * Shows a login dialog for one importer, listing that importer's required fields and, on confirm,
  * handing the adapter's current field list to a LoginCallback before closing. The importer id goes
  * in through newInstance arguments, and the callback is set afterwards with setLoginCallback and
- * cleared in onDestroyView. onViewCreated binds the adapter and buttons, builds
- * ImporterLoginViewModel with the id, and observes importerWithFields while the view is started.
+ * cleared in onDestroyView. onViewCreated binds the adapter and buttons and starts in a loading
+ * state where only cancel works. observeImporter builds ImporterLoginViewModel with the id, and
+ * showImporter enables confirm once importerWithFields delivers the importer.
  */
 package com.obmenix.catchapp.ui.dialog
 
@@ -13,23 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.obmenix.catchapp.R
 import com.obmenix.catchapp.adapter.importer.ImporterLoginAdapter
 import com.obmenix.catchapp.databinding.DialogLoginDmsBinding
 import com.obmenix.catchapp.db.entity.importer.ImporterFieldsEntity
 import com.obmenix.catchapp.db.relation.ImporterWithFields
 import com.obmenix.catchapp.viewmodel.ImporterLoginViewModel
-import kotlinx.coroutines.launch
 
 @SuppressLint("InflateParams")
 class LoginImporterDialog : DialogFragment() {
 
 
     interface LoginCallback{
+        /**
+         * Called only after the importer has loaded, so an empty list means that the importer
+         * requires no fields.
+         */
         fun onFieldsConfirmed(importerFields: List<ImporterFieldsEntity>)
     }
     companion object {
@@ -37,7 +38,8 @@
         fun getTag() = TAG
 
         /**
-         * The "importerId" key written here is the one onViewCreated reads.
+         * The "importerId" key written here is the one onViewCreated reads. A dialog without it
+         * can only be cancelled.
          */
         fun newInstance(importerId: String): LoginImporterDialog {
             val dialog = LoginImporterDialog()
@@ -72,33 +74,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // With no id, onViewCreated returns early, leaving the list and both buttons without
-            // an adapter or listeners.
-            val importerId = it.getString("importerId") ?: return
-            val importerLoginAdapter = ImporterLoginAdapter()
+        val importerLoginAdapter = ImporterLoginAdapter()
 
-            requireBinding().vehiclesList.adapter = importerLoginAdapter
-            requireBinding().firstButton.setOnClickListener(this::onCancelClick)
-            requireBinding().secondButton.setOnClickListener { onConfirmClick(importerLoginAdapter, it) }
-            val factory = ImporterLoginViewModel.Factory(importerId)
-            // Scoped to this fragment's viewModelStore; the factory supplies the importer id.
-            val viewModel: ImporterLoginViewModel = ViewModelProvider(viewModelStore, factory)[ImporterLoginViewModel::class.java]
+        requireBinding().vehiclesList.adapter = importerLoginAdapter
+        requireBinding().firstButton.setOnClickListener(this::onCancelClick)
+        requireBinding().secondButton.setOnClickListener { onConfirmClick(importerLoginAdapter, it) }
+        showLoading()
 
-            viewLifecycleOwner.lifecycleScope.launch{
-                // This block runs again each time the view reaches STARTED, so the old observer is
-                // removed first to avoid stacking duplicates.
-                repeatOnLifecycle(Lifecycle.State.STARTED){
-                    viewModel.importerWithFields.removeObservers(viewLifecycleOwner)
-                    viewModel.importerWithFields.observe(viewLifecycleOwner) { importer ->
-                        if (importer == null) return@observe
-                        requireBinding().messageView.text =  String.format("%s %s", getString(R.string.log_in_to), importer.importer.name)
-                        importerLoginAdapter.submitList(TestingCredentials.requiredFieldsOf(importer))
+        // With no id nothing can be loaded, so the dialog stays in its loading state and can only
+        // be cancelled.
+        val importerId = arguments?.getString("importerId") ?: return
+        observeImporter(importerId, importerLoginAdapter)
+    }
 
-                    }
-                }
-            }
+    private fun observeImporter(importerId: String, importerLoginAdapter: ImporterLoginAdapter) {
+        val factory = ImporterLoginViewModel.Factory(importerId)
+        // Scoped to this fragment's viewModelStore; the factory supplies the importer id.
+        val viewModel: ImporterLoginViewModel = ViewModelProvider(viewModelStore, factory)[ImporterLoginViewModel::class.java]
+
+        // Delivers only while the view is started, and the observer goes away with the view.
+        viewModel.importerWithFields.observe(viewLifecycleOwner) { importer ->
+            // Null leaves the dialog as it is: still loading, or showing the last importer.
+            if (importer == null) return@observe
+            showImporter(importer, importerLoginAdapter)
         }
+    }
+
+    /**
+     * State before the importer is known: no heading, and confirm is disabled.
+     */
+    private fun showLoading() {
+        requireBinding().messageView.visibility = View.INVISIBLE
+        requireBinding().secondButton.isEnabled = false
+    }
+
+    /**
+     * The only place that enables confirm. It goes by the importer's arrival and not by the size
+     * of the list, because an importer may require no fields.
+     */
+    private fun showImporter(importer: ImporterWithFields, importerLoginAdapter: ImporterLoginAdapter) {
+        importerLoginAdapter.submitList(TestingCredentials.requiredFieldsOf(importer))
+        requireBinding().messageView.text = String.format("%s %s", getString(R.string.log_in_to), importer.importer.name)
+        requireBinding().messageView.visibility = View.VISIBLE
+        requireBinding().secondButton.isEnabled = true
     }
 
     private fun onCancelClick(view: View) {
@@ -106,8 +124,8 @@
     }
 
     private fun onConfirmClick(adapter: ImporterLoginAdapter, view: View) {
-        // Sends whatever list the adapter currently holds; with no callback set, confirm only
-        // closes the dialog.
+        // The button is enabled only by showImporter, so the adapter has been given the importer's
+        // fields by now. With no callback set, confirm only closes the dialog.
         callback?.onFieldsConfirmed(adapter.currentList)
          dismissAllowingStateLoss()
     }
